The talent progress bar always fills by progress through the whole underlying skills level. The skills screen, however, shows progress toward the next visible level, which is half of that. With 75 of 100 experience, the text bar shows 7 of 10 while the screen shows halfway. Callers need a way to draw the bar against the current visible level, and today's bar must stay the default.

Today getProgressBar computes its fill as currentExperience divided by requiredExperience from CLIENT_STATE, clamped to 0..1, and truncates that times the bar count. That is progress through a raw skills level. getClientProgressToNextLevel measures progress inside the current half instead, which is what a visible level is, because calculateVisibleLevel maps each raw level to two visible levels split at getHalfThreshold. So the two views of the same state disagree. With required 100 and current 75, the text bar fills int(10 × 0.75) = 7 bars. The visible-level ratio is (75 − 50) / 50 = 0.5, which is 5 bars. With current 25 the bar shows 2 bars, while the player is really halfway to the next visible level.

The obvious move is to have the bar call getClientProgressToNextLevel. That method is marked @Environment(EnvType.CLIENT), though, and getProgressBar is not, so a non-annotated method would reach into one that is stripped on a dedicated server. Rather than annotating the bar, and so changing where the existing getProgressBar(int) may be called, I move the half-based arithmetic into a private, unannotated helper that takes current and required experience. getClientProgressToNextLevel keeps its signature and annotation and just passes CLIENT_STATE's values to that helper, so it returns exactly what it does now. The helper keeps the same floors: required at least 1, current clamped to 0..required, and the max(1, required − half) divisor.

For the bar I add a second overload taking a boolean that chooses visible-level progress. getProgressBar(int) delegates with false, so the existing debug command call getProgressBar(10) keeps drawing whole-raw-level bars with the same colours and truncation. Only the way the fill fraction is obtained branches. The bar-count floor, the loop and the formatting are shared.

Some edge cases still hold. If current equals required, the helper clamps it to required and gives (required − half) / (required − half) = 1, so every bar fills. If required is 1, the half threshold is 1 and current 1 gives 0 / max(1, 0) = 0. That is today's getClientProgressToNextLevel result, kept on purpose rather than redefined. The helper result already lies in 0..1, but I still clamp it in the bar so both branches read the same. Because 0.5 × 10 is exactly 5.0 in float, the halfway case does not lose a bar to truncation.

A test should cover these cases. With required 100, the false branch should give 7 filled bars at current 75 and 2 at current 25. The true branch should give 5 filled bars for both. getClientProgressToNextLevel should return the same values as before for current 0, 49, 50 and 100 with required 100. Sizes of zero or below should still draw one bar in both modes.

@@ -225,9 +225,17 @@
 
     @Environment(EnvType.CLIENT)
     public static float getClientProgressToNextLevel() {
+        return computeVisibleLevelProgress(CLIENT_STATE.currentExperience(), CLIENT_STATE.requiredExperience());
+    }
+
+    /**
+     * Progress toward the next visible level. Not client-only, so getProgressBar can use it on
+     * either side.
+     */
+    private static float computeVisibleLevelProgress(int currentExperience, int requiredExperience) {
         // Floors keep the ratio finite and within 0 to 1 even with odd synced values.
-        int required = Math.max(1, CLIENT_STATE.requiredExperience());
-        int current = Math.max(0, Math.min(CLIENT_STATE.currentExperience(), required));
+        int required = Math.max(1, requiredExperience);
+        int current = Math.max(0, Math.min(currentExperience, required));
         // Progress is measured within the current half of the raw level. With required 100 the
         // half is 50: current 25 gives 25/50 = 0.5, and current 75 gives (75 - 50)/50 = 0.5.
         int half = getHalfThreshold(required);
@@ -309,12 +317,24 @@
      * use the first colour and 3 the second.
      */
     public static class_2561 getProgressBar(int size) {
+        return getProgressBar(size, false);
+    }
+
+    /**
+     * With perVisibleLevel false this matches getProgressBar(int). With it true, bars follow
+     * progress through the current visible level, as getClientProgressToNextLevel does: with 10
+     * bars, current 75 and required 100, 5 bars use the first colour and 5 the second.
+     */
+    public static class_2561 getProgressBar(int size, boolean perVisibleLevel) {
         // Sizes of zero or below still draw one bar.
         int totalBars = Math.max(1, size);
 
-        float progressPercentage = Math.max(0, Math.min(1,
-                ((float) CLIENT_STATE.currentExperience() / (float) CLIENT_STATE.requiredExperience())
-        ));
+        float progressPercentage = perVisibleLevel
+                ? Math.max(0, Math.min(1,
+                        computeVisibleLevelProgress(CLIENT_STATE.currentExperience(), CLIENT_STATE.requiredExperience())))
+                : Math.max(0, Math.min(1,
+                        ((float) CLIENT_STATE.currentExperience() / (float) CLIENT_STATE.requiredExperience())
+                ));
 
         // Truncation rounds down, so bars fill only when their whole share is reached.
         int filledBars = (int) (totalBars * progressPercentage);
